When a result is entered through the attempt dialogs (disciplines 22, 57, 24 and 44), only the attempts that already have a stored intermediate result on the row are counted. Anything typed into the dialog for other positions is silently dropped from both the shown total and the values written back to the row. For a row with no stored attempts, the total comes out empty, and for 22/57 it can even turn negative once the lowest of more than three values is subtracted. The total and the saved per-attempt values should cover every attempt the dialog returns.

Right now, after the dialog closes without being cancelled, each of the three branches builds `tmpA` with the length the dialog reports. That is `getPktValues().length` for 22/57 and 24, and `getMValues().length` for 44. The array is then filled by looping over `ad.getZwischenErgebnisse()` and using each stored result's `getReihenfolge()` as the index into the dialog arrays. The running total `ges` is built inside that same loop. So the loop bound comes from what was stored on the row before the dialog opened, not from what the user just entered.

The existing comment admits this: "Only positions present in the row's intermediate results are copied, while the array length comes from the dialog." The consequence is that a position the dialog fills but the row has never stored stays null in `tmpA`. It contributes nothing to `ges` either. The clearest case is a row with no stored intermediate results at all, probably a discipline entered for the first time. The `ist` array handed to the dialog then has length 0, the dialog still returns its attempts, and the copy loop never runs.

In the 22/57 branch this also makes the arithmetic inconsistent. The lowest value is dropped by collecting the non-null entries of `dme.getPktValues()` over the whole dialog array. The sum, however, only covers the stored positions. Take pkt values 5, 7, 3 and 6 from the dialog on a row with no stored results. `ges` stays 0, `notNullValues` has four entries, the minimum is 3, and `ges` becomes -3, so the field shows "-3". If the row has stored results only for positions 0 and 1, `ges` is 5 + 7 = 12 and the drop still subtracts 3, giving 9. The correct total for both cases is 21 − 3 = 18, which is exactly what the comment above the min-drop promises.

For discipline 24 there is no min-drop, but the same loss happens. With no stored results and dialog points 4 and 2, `ges` is 0 and the field is cleared. With the fix it shows "6". For 44 the metre values are summed as BigDecimal, and an unstored position is likewise left out of the sum and out of `tmpA`.

The cause is simply the loop's source of indices. The fix is to iterate over the dialog's own positions, `i` from 0 up to the length that already sizes `tmpA`, and to read and write index `i` where the code now uses `tmp.getReihenfolge()`. Sizing the array and walking it with the same bound also removes the mismatch the comment describes. A stored result whose order value lies beyond the dialog array can no longer cause an out-of-range read on the dialog arrays, because those arrays are never indexed by stored order values any more.

I considered keeping the loop over stored results and adding a second pass for the missing indices. That would need a set of already-visited positions and would still tie the result to whatever happened to be stored. The dialog is seeded from the stored values through `ist`, so its returned arrays already reflect them, edited or not. The dialog output is therefore the complete picture, and walking it directly is both simpler and correct.

Another option was to derive `ges` for 22/57 from `notNullValues`, which is already computed over the whole dialog array. That would fix the 22/57 branch but leave 24 and 44, and the values passed to `setTmpZWWerte`, still missing the unstored positions. The loop itself is where the loss happens, so that is where the change belongs in all three branches.

In the 22/57 and 24 branches `tmpA` is sized by `getPktValues().length`, but the second column reads `getMValues()[i]`. Before, both arrays were indexed by the same stored order value, which suggests they have the same length. Still, I would rather not let a shorter metre array throw while the field is being populated. So I check `i < getMValues().length` before reading it, and fall back to null, which is what an absent metre value already becomes. For 44 only `getMValues()` is read, and it also sizes the array, so no extra check is needed.

Beyond the total shown in the field, the change that callers would notice is that `setTmpZWWerte` now receives values for every position the dialog returns. Previously entries for unstored positions were always null. Code that later persists these temporary values probably creates or updates intermediate results from this array, so rows entered for the first time should now keep their attempts instead of losing them. That persistence code still has to be checked to make sure it handles positions with no existing intermediate-result entity. For rows whose stored results already cover every dialog position, nothing changes: the same indices are visited and the same values land in `tmpA` and `ges`.

Cancelled dialogs are untouched, as are the session handling around the dialogs, the zero-to-empty display rule, and the deferred `stopCellEditing`. The `ist` seeding loop stays as it is; it still assumes contiguous order values from 0, and that is a separate concern.

The comment above the 22/57 loop becomes false and gets rewritten to say that every returned position is copied and that the sum and the dropped minimum now cover the same values. I add a short matching note in the other two branches.

A test should open each dialog type on a row with no stored intermediate results and check the field text and `tmpA`. For 22/57 with points 5, 7, 3, 6 the field should read "18", not "-3". For 24 with 4 and 2 it should read "6". A row with stored results for only part of the positions should produce the same totals as a row with none, given identical dialog output. A row fully covered by stored results should give exactly the totals it gives today.

@@ -111,19 +111,20 @@
 				if (!dme.isCanceled()) {
 					int ges = 0;
 					Double[][] tmpA = new Double[dme.getPktValues().length][2];
-					// Only positions present in the row's intermediate results are copied, while
-					// the array length comes from the dialog.
-					for (ADZwischenErgebnis tmp : ad.getZwischenErgebnisse()) {
-						if (dme.getPktValues()[tmp.getReihenfolge()] != null) {
-							ges += dme.getPktValues()[tmp.getReihenfolge()];
-							tmpA[tmp.getReihenfolge()][0] = (double) dme.getPktValues()[tmp.getReihenfolge()];
+					// Every position the dialog returns is copied, whether or not the row already
+					// has a stored intermediate result for it, so the sum and the dropped minimum
+					// below are taken over the same values.
+					for (int i = 0; i < dme.getPktValues().length; i++) {
+						if (dme.getPktValues()[i] != null) {
+							ges += dme.getPktValues()[i];
+							tmpA[i][0] = (double) dme.getPktValues()[i];
 						} else {
-							tmpA[tmp.getReihenfolge()][0] = null;
+							tmpA[i][0] = null;
 						}
-						if (dme.getMValues()[tmp.getReihenfolge()] != null) {
-							tmpA[tmp.getReihenfolge()][1] = dme.getMValues()[tmp.getReihenfolge()];
+						if (i < dme.getMValues().length && dme.getMValues()[i] != null) {
+							tmpA[i][1] = dme.getMValues()[i];
 						} else {
-							tmpA[tmp.getReihenfolge()][1] = null;
+							tmpA[i][1] = null;
 						}
 					}
 					ad.setTmpZWWerte(tmpA);
@@ -153,16 +154,18 @@
 				if (!dze.isCanceled()) {
 					int ges = 0;
 					Double[][] tmpA = new Double[dze.getPktValues().length][2];
-					for (ADZwischenErgebnis tmp : ad.getZwischenErgebnisse()) {
-						if (dze.getPktValues()[tmp.getReihenfolge()] != null) {
-							ges += dze.getPktValues()[tmp.getReihenfolge()];
-							tmpA[tmp.getReihenfolge()][0] = (double) dze.getPktValues()[tmp.getReihenfolge()];
+					// Every position the dialog returns is copied, also those without a stored
+					// intermediate result on the row.
+					for (int i = 0; i < dze.getPktValues().length; i++) {
+						if (dze.getPktValues()[i] != null) {
+							ges += dze.getPktValues()[i];
+							tmpA[i][0] = (double) dze.getPktValues()[i];
 						} else
-							tmpA[tmp.getReihenfolge()][0] = null;
-						if (dze.getMValues()[tmp.getReihenfolge()] != null) {
-							tmpA[tmp.getReihenfolge()][1] = dze.getMValues()[tmp.getReihenfolge()];
+							tmpA[i][0] = null;
+						if (i < dze.getMValues().length && dze.getMValues()[i] != null) {
+							tmpA[i][1] = dze.getMValues()[i];
 						} else
-							tmpA[tmp.getReihenfolge()][1] = null;
+							tmpA[i][1] = null;
 					}
 					ad.setTmpZWWerte(tmpA);
 					if (ges == 0)
@@ -178,12 +181,14 @@
 				if (!dme.isCanceled()) {
 					BigDecimal ges = BigDecimal.ZERO;
 					Double[][] tmpA = new Double[dme.getMValues().length][2];
-					for (ADZwischenErgebnis tmp : ad.getZwischenErgebnisse()) {
-						if (dme.getMValues()[tmp.getReihenfolge()] != null) {
-							ges = ges.add(new BigDecimal(dme.getMValues()[tmp.getReihenfolge()]));
-							tmpA[tmp.getReihenfolge()][0] = Double.valueOf(dme.getMValues()[tmp.getReihenfolge()]);
+					// Every position the dialog returns is copied, also those without a stored
+					// intermediate result on the row.
+					for (int i = 0; i < dme.getMValues().length; i++) {
+						if (dme.getMValues()[i] != null) {
+							ges = ges.add(new BigDecimal(dme.getMValues()[i]));
+							tmpA[i][0] = Double.valueOf(dme.getMValues()[i]);
 						} else
-							tmpA[tmp.getReihenfolge()][0] = null;
+							tmpA[i][0] = null;
 					}
 					ad.setTmpZWWerte(tmpA);
 					if (ges.equals(BigDecimal.ZERO))
